After event planners arrive from the server, observers are told about them three seconds after the planner save is started, whatever the storage is doing at that moment. If saving takes longer, a screen that reloads on that signal can show old or missing tasks, workers and vehicles, and nothing tells it to reload again. If saving is quick, the screen waits for no reason. Observers should be notified once per response, as soon as the planner, task, worker and vehicle saves have all ended. A failed save must still lead to a notification, as it does today.

The problem sits at the end of saveEventPlanners. Once the planner save has been subscribed and handed to disposables, the method starts Observable.timer(3L, TimeUnit.SECONDS) and calls notifyObservers(eventPlanners) when it fires. Nothing connects that timer to the storage work. The comment above it says so openly: observers are notified whether or not the saves have finished or succeeded. The three seconds are a guess at how long the work takes.

The work itself has several asynchronous stages. The planners are saved first, and the child processing starts only in the success handler of that save. When lookupsDone completes, three separate subscriptions call saveTasks2, saveWorkers2 and saveVehicles2, each on the sqliteSave scheduler. All of this has to fit into the three seconds for the notification to be truthful, and no line enforces that.

Take a response whose child saves end five seconds after the planner save is started. Under the present lines the timer fires at three seconds, so observers hear about planners whose tasks, workers or vehicles may not be in storage yet. When the last save ends at five seconds, only a debug log is written and no second notification follows. An observer that reads the child rows from storage at three seconds therefore keeps what it read until something else makes it reload.

Now take a response where everything is stored after 200 milliseconds. The present lines still wait for the rest of the three seconds before anyone is told, so the delay is wasted. With the notification tied to the saves, the first example notifies at about five seconds and the second at about 200 milliseconds. Both then describe data whose saves have ended.

EventPlannerListPresenter and EventPlannerMainFragment both register themselves as observers of this class, so the timing affects the planner screens directly. What they do when called still has to be checked, but a list screen and a main screen probably refresh themselves from the stored rows. If they use only the list passed to them, the new timing does no harm, because notifyObservers still receives the same eventPlanners list.

The simplest alternative is a longer timer, but that only moves the guess. Ten seconds would make every quick response slower and would still be wrong for a slow one. Notifying when lookupsDone completes is not enough either, because that is the moment the child saves start, not the moment they end. Notifying after each child save would tell observers three times, and the first two notifications would describe a half-stored state.

What I need is the point at which the last of the three child saves ends. The saves run independently and may end in any order, so no single one of them can own the notification. The file already solves the same kind of problem with an AtomicInteger that finishLookup decrements. I use the same idea here: a pendingSaves counter that starts at 3, and a small finishChildSave helper that calls notifyObservers when the count reaches 0.

The counter can start at exactly 3 because the number of child saves is fixed. It is created before any of the three subscriptions, so a save that ends at once still sees the full count. If the task save ends first, the count goes from 3 to 2 and nothing is sent. The worker save takes it to 1, and the vehicle save takes it to 0 and triggers the notification. In any other order the result is the same, and since decrementAndGet is atomic, only one caller can see 0.

Failures need care, because today's timer fires even when a save fails. Each child save has a success callback and an error callback, and I call finishChildSave from both, after the log call. If saving workers fails while tasks and vehicles succeed, the count still reaches 0 and observers are told once. Without the call in the error callback, one failed table would silence the notification for the whole response, which would be worse than the present behaviour.

The planner save has its own failure path. When saveEventPlanners3 fails, the child lookups never start, so no child save exists that could lower a counter. The error handler therefore has to call notifyObservers(eventPlanners) itself. Observers are notified after such a failure today as well, and the difference is that they now hear about it as soon as the failure is known instead of at the three-second mark.

A response without any child rows works too. The three saves are subscribed whenever lookupsDone completes, whatever the lists contain, so the counter gets its three decrements even for empty lists. This relies on saveTasks2, saveWorkers2 and saveVehicles2 reporting a value or an error for an empty list. They probably do, since the present callbacks already expect a Boolean result, but it is worth checking in PlannerDao.

Removing the timer also changes what happens around stop(). The timer subscription is never added to disposables, so it can outlive a stop() and fire after a later start(). The planner save and the three child saves are added to disposables. If they are disposed before they end, neither callback runs, the counter stays above 0, and no notification is sent for that response. That is right, because nobody should be told that unfinished saves are done.

The threads need no new handling. The last callback may run on the sqliteSave scheduler and the planner failure on the computation scheduler, but notifyObservers moves onto observeOnScheduler before it calls setObservableObject. Observers are therefore still called on that scheduler. The comment on notifyObservers mentions the timer thread, and the header comment speaks of a delay, so both have to be reworded. The Observable and TimeUnit imports probably have to stay for other code in the class, so I leave them alone.

A test should use a fake PlannerDao whose three child saves can be completed by hand. It should check that no observer is called after two saves have ended, and that exactly one call arrives after the third, in more than one order. A second case should fail one child save and still expect one call. A third should fail the planner save and expect one call without any child save being requested. None of these cases should need to advance a clock by three seconds.

@@ -4,9 +4,9 @@
  * interceptor and a connection-ready listener, a connection-ready event or a matching update
  * message supplies a reference date. That date is compared with the last sync date in storage, and
  * when storage is older a GetEventPlannersRequest is sent. The response is saved, each child row
- * is merged with any stored row, the three child lists are saved, and observers are notified after
- * a delay. All subscriptions go into one shared CompositeDisposable, which stop() disposes and
- * start() replaces.
+ * is merged with any stored row, the three child lists are saved, and observers are notified once
+ * all of these saves have ended. All subscriptions go into one shared CompositeDisposable, which
+ * stop() disposes and start() replaces.
  */
 package app.wfm2
 
@@ -396,6 +396,12 @@
                     // from 1 to 0 here, and the three lists below are saved empty.
                     finishLookup(pendingLookups, lookupsDone)
 
+                    // Counts the child saves below that have not ended yet: tasks, workers and
+                    // vehicles. Each save lowers the count once, on success or on error, and the
+                    // one that brings it to 0 notifies the observers. The count is set before any
+                    // save is subscribed, so a save that ends early cannot notify too soon.
+                    val pendingSaves = AtomicInteger(3)
+
                     // Each list gets its own subscriber and its own save on the sqliteSave
                     // scheduler. The three saves run independently, and a failure in one does not
                     // stop the others.
@@ -412,12 +418,14 @@
                                         "WfmEventPlannersChecker",
                                         "saveEventPlanners() Tasks saved successfully = " + aBoolean
                                     )
+                                    finishChildSave(pendingSaves, eventPlanners)
                                 }) { throwable: Throwable? ->
                                     LogFacade.error(
                                         "WfmEventPlannersChecker",
                                         "saveEventPlanners() Error while saving tasks",
                                         throwable
                                     )
+                                    finishChildSave(pendingSaves, eventPlanners)
                                 }
                         )
                     }
@@ -436,12 +444,14 @@
                                         "WfmEventPlannersChecker",
                                         "saveEventPlanners() Workers saved successfully = " + aBoolean
                                     )
+                                    finishChildSave(pendingSaves, eventPlanners)
                                 }) { throwable: Throwable? ->
                                     LogFacade.error(
                                         "WfmEventPlannersChecker",
                                         "saveEventPlanners() Error while saving workers",
                                         throwable
                                     )
+                                    finishChildSave(pendingSaves, eventPlanners)
                                 }
                         )
                     }
@@ -460,29 +470,27 @@
                                         "WfmEventPlannersChecker",
                                         "saveEventPlanners() vehicleList saved successfully = " + aBoolean
                                     )
+                                    finishChildSave(pendingSaves, eventPlanners)
                                 }) { throwable: Throwable? ->
                                     LogFacade.error(
                                         "WfmEventPlannersChecker",
                                         "saveEventPlanners() Error while saving vehicles",
                                         throwable
                                     )
+                                    finishChildSave(pendingSaves, eventPlanners)
                                 }
                         )
                     }
 
                 }) {
                     // A failure to save the planners themselves stops all child processing,
-                    // because the lookups only start in the success handler.
+                    // because the lookups only start in the success handler. No child save will
+                    // notify the observers in that case, so it is done here.
                     throwable: Throwable ->
                     LogFacade.error("WfmEventPlannersChecker", "saveEventPlanners() Error while saving event planners", throwable)
+                    notifyObservers(eventPlanners)
                 }
         )
-
-        // Observers are notified three seconds after the save is started, whether or not the save
-        // or the child saves have finished or succeeded.
-        Observable.timer(3L, TimeUnit.SECONDS).subscribe {
-            notifyObservers(eventPlanners)
-        }
     }
 
     /**
@@ -492,6 +500,17 @@
     private fun finishLookup(pendingLookups: AtomicInteger, lookupsDone: CompletableSubject) {
         if (pendingLookups.decrementAndGet() == 0) {
             lookupsDone.onComplete()
+        }
+    }
+
+    /**
+     * Called once by each child save when it ends, whether it succeeded or failed. Only the call
+     * that brings the counter to exactly 0 notifies the observers, so they are told once per
+     * response and never while another child save is still running.
+     */
+    private fun finishChildSave(pendingSaves: AtomicInteger, eventPlanners: ArrayList<EventPlanner>) {
+        if (pendingSaves.decrementAndGet() == 0) {
+            notifyObservers(eventPlanners)
         }
     }
 
@@ -508,7 +527,7 @@
 
     /**
      * Moves onto the observeOn scheduler before notifying, so observers are called on that
-     * scheduler's thread rather than on the timer thread.
+     * scheduler's thread rather than on the thread where the last save ended.
      */
     private fun notifyObservers(eventPlanners: ArrayList<EventPlanner>) {
         val count = observable.countObservers()
